The playing animation on a follow-up entry's voice bar belongs to the row view that was tapped, not to the entry. If the list scrolls while a clip plays and that view is reused, a different entry appears to be playing. The entry that really is playing can come back with the still icon.

The animation should run only on the row showing the entry being played, wherever it is scrolled. Every other row should show the still icon. When the clip ends, the icon should settle and new taps should be accepted, even if that entry is off screen.

The click handler on the voice bar passes the clip path and the row's `follow_record_view` to `playVideo`, which puts `chat_play_anim_lefr` on that view and starts it. From then on the only link between the clip and the list is the captured `animView`. Nothing records which entry is playing. The binding code around the handler goes on to `setWidth` and `saleType` without putting the icon into any particular state.

That is wrong for a recycling list, because a view stands for an entry only until it is bound again. Say entry A is tapped in view V1 and the user scrolls until V1 is bound to entry B. Under the present lines V1 still carries the running animation, so B looks as if it is playing. If A then scrolls back in another view, V2, that view gets no animation although A's clip is still sounding. When the clip completes, the callback puts `adj_l` on V1, whatever V1 shows by then.

With the new lines the same sequence goes differently. Tapping A stores it in `playingItem`, and V1 becomes `playingView`. Binding V1 to B finds that B is not `playingItem`, so `playingView` is cleared and V1 gets `adj_l`. Binding V2 to A matches, so V2 gets the running animation and becomes `playingView`. On completion V2 is the view that is reset. If A is in no bound row at that point, `playingView` is null and there is no icon to restore.

I considered having the completion callback look up the entry's position and ask the adapter to rebind that row. That would need the position adjusted for any header views, and it would redraw the whole row, picture included, to change one small icon. Holding the current icon view is cheaper and keeps the work in one helper, `bindVoiceIcon`, which both the tap and the binding use. I also considered refusing to recycle the playing row, but that ties up a view for a problem that is really about missing state.

The entry is compared by identity, not by its voice path. Two log entries could carry the same path, and a path comparison would then animate both. The cost is that if the list is reloaded with fresh objects during playback, no row matches the stored entry and the icons stay still until the clip ends. The sound and the tap guard are not affected by that. I accept this, because a still icon is a smaller fault than an animation on the wrong entry.

Releasing the guard needs care. Today `isPlayOver = false` sits inside the `animView != null` check. If I simply swapped in `playingView`, a clip that finished while its entry was off screen would leave the flag true, and every later tap would be ignored. So the flag is released outside the view check. `isPlayOver` keeps its name, its package visibility and its meaning, and it still blocks taps on every row while a clip runs. Both the client detail and the house management screens construct this adapter with just a list or null, and the constructor is not involved.

Two things should be checked on a device. The still icon is now set on every bind of an entry that is not playing, where a row that has never played has so far kept whatever background its layout gives it. That is probably `adj_l` too, since it is what the completion callback restores, but the layout should be compared. The animation can also now start while a row is being bound, before it is attached to the window. I expect the frames to run once it is attached, but that deserves a look on the oldest supported Android version.

A test should start playback for one entry, bind the same view to a second entry and expect the still icon, then bind another view to the first entry and expect an `AnimationDrawable` background. Firing the completion listener should then leave that second view with the still icon. A separate case should complete the clip while no bound row shows the entry, and check that `isPlayOver` is false and a new tap starts playback.

@@ -91,46 +91,74 @@
                     return;
                 }
 
-                playVideo(item.getVoicePath(), helper.getView(R.id.follow_record_view));
+                playVideo(item, helper.getView(R.id.follow_record_view));
             }
         });
+        bindVoiceIcon(helper.getView(R.id.follow_record_view), item);
         setWidth(helper, item);//设置宽度
         saleType(helper, item);
     }
 
     /**
      * Set to true when playback starts and back to false in the completion callback, together with
-     * restoring the idle icon.
+     * restoring the idle icon on the row that shows the entry by then, if any.
      */
     boolean isPlayOver;
+
+    /** The entry whose clip is playing, or null when nothing plays. */
+    private CustomerDetailsBean.CustomerLogList playingItem;
+
+    /** The icon view of the row bound to playingItem, or null when no row is bound to it. */
+    private View playingView;
+
+    /**
+     * Animates the icon when the row shows the entry being played and resets it otherwise, so a
+     * recycled view never keeps the animation of the entry it showed before.
+     */
+    private void bindVoiceIcon(View iconView, CustomerDetailsBean.CustomerLogList item) {
+        if (iconView == null) {
+            return;
+        }
+        if (item == playingItem) {
+            playingView = iconView;
+            iconView.setBackgroundResource(R.drawable.chat_play_anim_lefr);
+            // The cast works only because the drawable resource set just above is an animation
+            // list, and getBackground then returns that AnimationDrawable.
+            AnimationDrawable animation = (AnimationDrawable) iconView.getBackground();
+            animation.start();
+        } else {
+            if (iconView == playingView) {
+                playingView = null;
+            }
+            iconView.setBackgroundResource(R.mipmap.adj_l);
+        }
+    }
 
     /**
      * The order matters: the flag is raised and the animated background is started before
      * playback, so the animation is visible from the first sound.
      */
-    private void playVideo(String path, final View animView) {
+    private void playVideo(CustomerDetailsBean.CustomerLogList item, View animView) {
         isPlayOver = true;
+        playingItem = item;
 
         //设置动画播放
-        if (animView != null) {
-            animView.setBackgroundResource(R.drawable.chat_play_anim_lefr);
-            // The cast works only because the drawable resource set just above is an animation
-            // list, and getBackground then returns that AnimationDrawable.
-            AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-            animation.start();
-        }
-        MediaManager.playSound(path, new
+        bindVoiceIcon(animView, item);
+        MediaManager.playSound(item.getVoicePath(), new
                 MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.e("播放音频", "完毕");
-                        // On completion the animated background is swapped for the static icon,
-                        // which stops the animation, and the tap guard is released.
-                        if (animView != null) {
-                            animView.setBackgroundResource(R.mipmap.adj_l);
-                            isPlayOver = false;
+                        // On completion the animated background is swapped for the static icon on
+                        // the view that shows the entry now, which may not be the one tapped. The
+                        // tap guard is released even when no row shows the entry.
+                        playingItem = null;
+                        if (playingView != null) {
+                            playingView.setBackgroundResource(R.mipmap.adj_l);
+                            playingView = null;
                         }
+                        isPlayOver = false;
                     }
                 });
     }
